The starter has no orderly way to shut down. Started from `main`, a Ctrl+C or SIGTERM simply ends the JVM. The deployment is never stopped or undeployed, so the context listeners never get their destroy callbacks. Even an explicit `stop()` stops the server at once, whatever requests are still being served.

I want shutdown to let in-flight requests finish within a bounded, configurable time and to refuse new ones meanwhile. A process-level shutdown signal should trigger the same orderly stop. Installations that manage the lifecycle themselves must be able to turn that off in undertow.properties.

Today `start()` builds the deployment, wraps its handler in the header handlers and mounts it on a `PathHandler` under the context path. That `PathHandler` goes straight into the Undertow builder with `builder.setHandler(pathHandler)`. `stop()` refuses to run while `server` is null. Otherwise it calls `server.stop()`, `manager.stop()` and `manager.undeploy()` in that order and wraps any failure in a `RuntimeException`. Nothing tracks whether a request is still being handled when `server.stop()` runs. Stopping the server tears down its worker and I/O threads, so a request in the middle of its work is probably cut off.

The second gap is in `main`. It constructs the starter and calls `start()`, and that is all. Nothing is registered with the runtime. A process launched this way and stopped by a signal never reaches `manager.stop()` or `manager.undeploy()`. The listeners registered by the deployment (`Log4jConfigListener`, `ContextListener` and any extension listeners) are therefore never told that the context is going away. Whatever they set up, probably including a Spring context and its pools, is abandoned rather than closed.

Undertow already has the right building block for draining, `GracefulShutdownHandler`, obtainable through `Handlers.gracefulShutdown(next)`. It counts requests passing through it. After `shutdown()` is called it answers new requests with 503 and still lets the running ones complete. `awaitShutdown(millis)` blocks until the count reaches zero or the time runs out, and reports which happened. Using it means I do not invent my own request counter. I also avoid hooking into the existing `SetHeaderHandler` chain for something that is not about headers.

The question is where to put it. I could place it inside the `try` block around `httpHandler`, next to `MaxPostSizeHandler`. But then it would only see requests that match the context path prefix. I prefer making it the outermost handler, wrapping the `PathHandler` itself, so every request the listener accepts is counted. The handler chain inside the `try` block stays exactly as it is, so the comment there about St, Server, Said and MaxPostSize remains accurate. The builder then receives the graceful handler instead of the path handler.

`stop()` keeps its contract. It still throws "App is not running." while `server` is null, which an existing test relies on with `new WebStarter(APP).stop()`. It still wraps failures in a `RuntimeException` with the cause attached, and it still stops the server before stopping and undeploying the manager. Two things change. Before that sequence it calls `shutdown()` on the graceful handler and waits for the drain. And it first removes the shutdown hook, so the JVM does not run the same stop a second time at exit. I move the actual sequence into a private method that both `stop()` and the hook call. The hook must not go through `stop()`, because `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. The removal path catches that exception for the same reason: a `stop()` issued from some other thread during JVM shutdown should still proceed.

The drain time needs a bound, or a stuck request would hold the process forever. I add a key `starter.shutdown.timeout`, in milliseconds, with a fallback of 30000. It is parsed the same way as the other numeric tuning keys next to it: only non-blank text that passes `StringUtil.isNumeric` is used. So an unset key gives 30000 ms, "5000" gives 5000 ms, and "5s" fails the numeric check and keeps 30000 ms. A value of "0" means do not wait at all: new requests still get 503 immediately, but the server stops right away. When the wait runs out with requests still active, I log that fact and carry on stopping. Refusing to stop would be worse than cutting off a request that has already had its full allowance. `Long.parseLong` can probably still overflow on an absurdly long digit string. That is the same exposure the existing `Integer.parseInt` calls after `isNumeric` already have, so I keep it consistent rather than special-case it.

The hook is on by default, because the main beneficiary is the `main` launcher, which takes no configuration beyond its arguments. Some embedders manage shutdown themselves, such as a container or a test harness that always calls `stop()`. For them a second key, `starter.shutdown.hook`, disables the hook when its value is "false" in any case. I read it with `equalsIgnoreCase` on the raw property, so a missing key (null) keeps the default of true without extra checks. Like every other optional setting, both keys sit inside the `properties != null` guard. Without undertow.properties the defaults apply: a 30000 ms drain and a registered hook.

Registration happens only in the success branch of the `finally` block at the end of `start()`, after the startup message is logged. On the failure path that same block calls `System.exit(1)`. A hook registered before that point would try to drain and undeploy a server that never started. Worse, `System.exit` waits for hooks, so it could also interact badly with the lock `start()` holds. For the same reason I leave the new stop path unsynchronized. If a second `start()` call fails and exits while holding the monitor, a synchronized hook would block on that monitor, and `System.exit` would then wait forever for the hook. Registration itself is idempotent: if a hook is already present from an earlier `start()`, no second one is added. If the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`. I catch that, log it and forget the hook rather than failing a start that has otherwise succeeded.

The field values are assigned deliberately. The parsed timeout goes into a field only after the properties block, so a later `start()` with a different configuration replaces it. The graceful handler is stored in a field right after it is created, before the builder is assembled, so the stop path always drains the handler of the most recent start. Inside the drain helper I still check the handler for null, to stay safe if the fields end up inconsistent in some unforeseen way.

A short example of the difference. Suppose a request is inside the init servlet and `stop()` is called with no timeout configured. Today `server.stop()` runs immediately and the request most likely loses its connection. With the new behaviour, a second request arriving at that moment receives 503. The first one runs to completion as long as it finishes within 30000 ms, and only then do `server.stop()`, `manager.stop()` and `manager.undeploy()` run. For a `main`-launched process receiving SIGTERM, today the JVM exits with the deployment still deployed. With the new behaviour the hook logs the signal, drains under the same rules, undeploys, and the listeners see their destroy callbacks.

Callers see a few differences. `stop()` may now block for up to the configured timeout. A JVM that exits without anyone calling `stop()` now undeploys the application on its way out, unless the hook is disabled. `stop()` still leaves `server` non-null, as documented. A repeated `stop()` calls `shutdown()` on an already shut down graceful handler, whose wait returns at once, and then repeats the Undertow stop calls exactly as it would today. The existing constructors, setters and `main` argument handling are untouched.

The comments need to follow. The class header says that `start()` fills the server and manager fields that `stop()` needs. That is now incomplete, because the shutdown handler, the timeout and the hook also belong to that state. The javadoc on `stop()` describes only the stop order and must now mention the drain and the hook removal. I also document the two new keys next to the other `starter.*` constants and note their defaults there.

Tests should pin down several behaviours. A request that sleeps briefly completes normally when `stop()` is called during it. A request sent after `stop()` has begun gets status 503. With `starter.shutdown.timeout` set to 0, `stop()` returns without waiting for a slow request. With `starter.shutdown.timeout` set to "5s", the fallback applies. After `stop()`, no hook remains registered, which can be checked indirectly by confirming that a second `stop()` does not throw. The existing expectation that `stop()` on a never-started starter throws "App is not running." must also keep holding.

@@ -4,9 +4,10 @@
  * the shared properties field. It then builds a DeploymentInfo with a catch-all init servlet, a
  * UTF-8 encoding filter, the log4j and context listeners, optional Redis-backed sessions, cookie
  * settings and extra listeners. It deploys that, wraps the resulting handler in header-setting
- * handlers and mounts it under the context path on a new Undertow instance. start() fills the
- * server and manager fields that stop() needs, and main turns command-line arguments into a
- * constructor call followed by start().
+ * handlers and mounts it under the context path behind a graceful-shutdown handler on a new
+ * Undertow instance. start() fills the server, manager and shutdown fields that stop() needs and,
+ * unless configured otherwise, registers a JVM shutdown hook that drains and undeploys the
+ * application; main turns command-line arguments into a constructor call followed by start().
  */
 package io.github.zenlerix.starter;
 
@@ -23,6 +24,7 @@
 import io.undertow.Handlers;
 import io.undertow.Undertow;
 import io.undertow.server.HttpHandler;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 import io.undertow.server.handlers.PathHandler;
 import io.undertow.server.handlers.SetHeaderHandler;
 import io.undertow.server.handlers.resource.FileResourceManager;
@@ -91,6 +93,22 @@
 	private static final String LISTENER_EXTENSIONS = "starter.listeners";
 
 	/**
+	 * Milliseconds stop() waits for requests in flight before stopping the server; "0" skips the
+	 * wait.
+	 */
+	private static final String SHUTDOWN_TIMEOUT = "starter.shutdown.timeout";
+
+	/**
+	 * "false" in any case keeps start() from registering the JVM shutdown hook.
+	 */
+	private static final String SHUTDOWN_HOOK = "starter.shutdown.hook";
+
+	/**
+	 * Drain time used when starter.shutdown.timeout is missing or not numeric.
+	 */
+	private static final long FALLBACK_SHUTDOWN_TIMEOUT_MILLIS = 30000L;
+
+	/**
 	 * Redis pool keys, consulted only when starter.session.redis.url is non-blank and parses as a
 	 * URI; each has a string default supplied to getProperty.
 	 */
@@ -139,6 +157,19 @@
 	private Undertow server;
 
 	private DeploymentManager manager;
+
+	/**
+	 * Outermost handler of the running server; stop() uses it to refuse new requests and wait for
+	 * the ones in flight.
+	 */
+	private GracefulShutdownHandler shutdownHandler;
+
+	private long shutdownTimeout = FALLBACK_SHUTDOWN_TIMEOUT_MILLIS;
+
+	/**
+	 * Registered after a successful start() and removed again by stop().
+	 */
+	private Thread shutdownHook;
 
 	/**
 	 * Stays null when the config file is missing, and every optional setting in start() is skipped
@@ -418,10 +449,15 @@
 			System.exit(1);
 		}
 		pathHandler.addPrefixPath(contextPath, httpHandler);
+		// Outermost handler, so every accepted request is counted; once shutdown has begun it
+		// answers new requests with 503 while the running ones finish.
+		shutdownHandler = Handlers.gracefulShutdown(pathHandler);
 		Undertow.Builder builder = Undertow.builder();
 		// Listens on all IPv4 interfaces at the configured port.
 		builder.addHttpListener(port, "0.0.0.0");
-		builder.setHandler(pathHandler);
+		builder.setHandler(shutdownHandler);
+		long drainTimeout = FALLBACK_SHUTDOWN_TIMEOUT_MILLIS;
+		boolean registerHook = true;
 		if (properties != null) {
 			String ioThreads = properties.getProperty(DEFAULT_IO_THREADS);
 			String workerThreads = properties.getProperty(DEFAULT_WORKER_THREADS);
@@ -445,7 +481,17 @@
 				if ("false".equalsIgnoreCase(directBuffers))
 					builder.setDirectBuffers(false);
 			}
-		}
+			// A value that fails StringUtil.isNumeric, such as "5s", keeps the fallback; "0"
+			// makes stop() skip the wait.
+			String shutdownTimeoutProp = properties.getProperty(SHUTDOWN_TIMEOUT);
+			if (StringUtil.isNotBlank(shutdownTimeoutProp) && StringUtil.isNumeric(shutdownTimeoutProp)) {
+				drainTimeout = Long.parseLong(shutdownTimeoutProp);
+			}
+			if ("false".equalsIgnoreCase(properties.getProperty(SHUTDOWN_HOOK))) {
+				registerHook = false;
+			}
+		}
+		shutdownTimeout = drainTimeout;
 		server = builder.build();
 		boolean isSuccess = true;
 		try {
@@ -482,24 +528,82 @@
 				msg = msg + " in " + alltime + " ms >> " + webUrl + supportMsg;
 				LOGGER.info(msg);
 				LOGGER.info("WebStarter build by undertow.");
-			}
-		}
-	}
-
-	/**
-	 * The listener is stopped first, then the deployment is stopped and undeployed; the fields are
-	 * not cleared, so server stays non-null afterwards.
+				// Registered only after a successful start, so the System.exit(1) paths above
+				// never run a hook against a server that did not start.
+				if (registerHook) {
+					registerShutdownHook();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the shutdown hook, refuses new requests and waits up to the configured timeout for
+	 * those in flight; then the listener is stopped first, and the deployment is stopped and
+	 * undeployed. The fields are not cleared, so server stays non-null afterwards.
 	 */
 	public void stop() {
 		if (server == null)
 			throw new RuntimeException("App is not running.");
+		removeShutdownHook();
 		try {
-			server.stop();
-			manager.stop();
-			manager.undeploy();
+			drainAndStop();
 		} catch (Exception e) {
 			// Any failure during shutdown is rethrown unchecked with the original as its cause.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Not synchronized: a hook blocked on the monitor held by a start() that calls System.exit
+	 * would never finish.
+	 */
+	private void drainAndStop() throws Exception {
+		GracefulShutdownHandler handler = shutdownHandler;
+		if (handler != null) {
+			handler.shutdown();
+			if (shutdownTimeout > 0 && !handler.awaitShutdown(shutdownTimeout)) {
+				LOGGER.info("Requests still in progress after " + shutdownTimeout
+						+ " ms, stopping anyway.");
+			}
+		}
+		server.stop();
+		manager.stop();
+		manager.undeploy();
+		LOGGER.info("Shutdown completed.");
+	}
+
+	private void registerShutdownHook() {
+		if (shutdownHook != null)
+			return;
+		Thread hook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LOGGER.info("Shutdown signal received, stopping...");
+					drainAndStop();
+				} catch (Exception e) {
+					LOGGER.error("Shutdown failed >> " + e.getMessage(), e);
+				}
+			}
+		}, "starter-shutdown-hook");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+		} catch (IllegalStateException e) {
+			LOGGER.error("Shutdown hook was not registered, the JVM is already shutting down.");
+		}
+	}
+
+	private void removeShutdownHook() {
+		Thread hook = shutdownHook;
+		if (hook == null)
+			return;
+		shutdownHook = null;
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; stopping continues regardless.
 		}
 	}
 
